Simplify the correction dialog's button listener without changing what it does. The two button handlers each spell out the same long hot-patch check, differing only in one number, so a slip in either copy is easy to miss. The right-button handler also buries its simple choice between direct submission and saving the rotated image under bitmap and file-name details, with a nullable variable that is force-unwrapped later. The closing id for an upload result is built through a reassigned variable and a nested null check. Patch numbers, submitted values and everything callers use must stay as they are.

Both button handlers open with the same PatchProxy.proxy call: an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and Void.TYPE. Only the number differs, 24256 for the left button and 24257 for the right. A reader has to compare two long lines to learn that, and a mistake in either one would be quiet, since the code would still compile and a patch would probably just fail to take effect.

The fix for that is one private member function that takes the number and returns isSupported. It has to be an instance function because the call passes this as the patched object. I leave the numbers at the call sites, so each handler still states which patch slot it belongs to. I do not stretch the helper to cover saveEditItem: that method has real arguments and no instance, so a shared version would need most of the proxy parameters passed through again and would save nothing.

The right handler's real job is a two-way choice: a rotateAngle above 0 means the rotated picture goes to a file first, anything else submits at once. Today the first branch holds a nullable bmp declared with var though it is never reassigned, a file name stored in a variable called time, and a bmp!! further down. Moving that branch into its own private function leaves the handler with the decision alone. Inside the function the bitmap and the random photo name can go straight in as arguments, which removes the misleading variable name and the var. The explicit Bitmap type then has no use left in the code, so its import goes too.

I keep the force-unwrap instead of turning it into a quiet fallback. If the image view has no bitmap, the present code throws a NullPointerException, and submitting without the image would be a different behaviour that nobody asked for. The one shift is that the exception now comes before a random photo name is requested and not after; the name would have been thrown away in that case, so I accept it. When the bitmap exists, it is still read first and the name obtained second.

For the upload result, closeId starts as an empty string and is overwritten when imageUpload is not null, with a second fallback for a null pid. A safe call followed by one elvis covers both. With a pid of "42" the old lines end with "42" and so does the new expression. With an upload whose pid is null, both give an empty string. With a null upload, the old lines skip the if and keep the empty string, while the new ones short-circuit to the same value. The upload is still serialised before that, and the third argument is still false.

The same check works for the right button. With a rotateAngle of 90, the old and new code both save the bitmap and hand the file to PassportActionHandler with 2. With 0 or -90, both call submitManualCorrection with no arguments, because the comparison stays strictly greater than zero.

Nothing outside needs to follow. The upload callback still calls saveEditItem with the activity and a nullable upload, the activity still builds the listener with itself, and PassportActionHandler still reads changeQuickRedirect from this class. One thing remains to be checked: the proxy call now sits one frame deeper, so I want to confirm that the Robust version in use resolves a patch from the number and arguments it is given and not from the immediate caller on the stack.

Tests should pin the behaviour more than the shape. For the right button, angles of 90, 0 and -90 cover both branches and the boundary. For saveEditItem, a filled pid, a null pid and a null upload cover every route to closeId. A redirect stub that records the method number would show that each button still reports its own, and that a supported patch stops the handler before the dialog is dismissed.

@@ -8,7 +8,6 @@
  */
 package com.dradenor.parent.activity.search.fuse
 
-import android.graphics.Bitmap
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.gson.GsonFactory
@@ -20,36 +19,43 @@
 
 class CorrectDialogListener(@JvmField val activity: HomeworkCorrectActivity) : DialogUtil.ButtonClickListener {
     override fun OnLeftButtonClick() {
-        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 24256, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+        if (isHandledByPatch(24256)) {
             return
         }
         activity.getDialogUtil().dismissDialog()
     }
 
     override fun OnRightButtonClick() {
-        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 24257, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
+        if (isHandledByPatch(24257)) {
             return
         }
         activity.getDialogUtil().dismissDialog()
         // Any positive rotateAngle takes the file path; an angle of 0 or below submits without
         // saving an image.
         if (activity.resultPage.rotateAngle > 0) {
-
-            // 如果有旋转，我们希望保存旋转后的图像。
-            var bmp: Bitmap? = activity.resultPage.mImageView.bitmap
-
-            // A random photo name is used as the file name for the saved bitmap.
-            val time = FileNameUtils.getRandomPhotoName()
-
-            BitmapUtils.createFileFromBitmap(
-                this.activity,
-                bmp!!,
-                time,
-                { file -> PassportActionHandler(this.activity, 2).invoke(file) }
-            )
+            saveRotatedImage()
         } else {
             activity.submitManualCorrection()
         }
+    }
+
+    // 如果有旋转，我们希望保存旋转后的图像。
+    // A random photo name is used as the file name for the saved bitmap.
+    private fun saveRotatedImage() {
+        BitmapUtils.createFileFromBitmap(
+            activity,
+            activity.resultPage.mImageView.bitmap!!,
+            FileNameUtils.getRandomPhotoName(),
+            { file -> PassportActionHandler(activity, 2).invoke(file) }
+        )
+    }
+
+    // True when a loaded patch has taken over the button method with the given number, in which
+    // case the method must return without doing its own work.
+    private fun isHandledByPatch(methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            emptyArray<Any>(), this, changeQuickRedirect, false, methodNumber, emptyArray<Class<*>>(), Void.TYPE
+        ).isSupported
     }
 
     companion object {
@@ -72,10 +78,7 @@
             // With a null upload, Gson yields the text null and closeId stays empty, so the
             // submission still happens, with false as its third argument.
             val jsonStr = GsonFactory.getGson().toJson(imageUpload)
-            var closeId = ""
-            if (imageUpload != null) {
-                closeId = imageUpload.pid ?: ""
-            }
+            val closeId = imageUpload?.pid ?: ""
             activity.submitManualCorrection(jsonStr, closeId, false)
         }
     }
